The facility screen decides only once, while its view is being built, whether to show the tabs or the configuration error. If the module becomes active later, someone looking at the error keeps seeing it until the whole screen is rebuilt, and tabs for a module that has been switched off stay up in the same way. The screen should reflect the module's current state whenever it is started again, and a tap on the error message should check again on the spot. The error text, the starting tab and the first display should stay as they are.

The choice between tabs and error sits at the end of onCreateView. It reads ModulePermissionManager.cmsActive once, sets layout and errorView to opposite visibilities, fills in the config_error text if the flag is false, and returns rootView. onStart does nothing beyond calling super. So the answer read during view creation holds for as long as that view lives, however the flag changes afterwards.

That matters because cmsActive is a static field, not something handed to the fragment, so it can change while the view exists. I expect it is filled in when module permissions are loaded, which may well finish after this screen is built, but where and when it is written still has to be checked. The fix does not depend on the exact moment. It only needs the screen to read the field again at sensible points.

Take a view created with cmsActive false. Today layout is GONE, errorView is VISIBLE and shows config_error. Suppose the flag turns true while the app is in the background and the user comes back. The fragment starts again, the present onStart ignores the flag, and layout remains GONE. With the new code onStart reads true, so layout becomes VISIBLE and errorView GONE. In the opposite case, true at creation and false on return, today the tabs stay up; afterwards they give way to the error with its text set.

Coming back to the screen is not enough on its own. The dashboard creates this fragment from its own pager adapter, and moving between neighbouring pages there probably does not stop and start it. Someone sitting on the error would then have to leave the app to trigger a fresh look. A tap on the message closes that gap. It is a local read of the flag, not a request to a server, so if the module is still inactive the same error simply stays. I accept the lack of extra feedback, because any new wording would need a new string resource.

I move the visibility decision into one private method, showModuleState, and call it from onCreateView, onStart and the click handler. Copying the if/else into onStart would be shorter to write, but the copies could drift apart. I keep the call in onCreateView even though onStart normally follows, so the returned view is already in the right state, as it is now. Polling or a change listener on the permission manager would react sooner, but the first is wasteful and the second reaches into a class that this change should leave alone.

Rebuilding the tabs when the flag flips is unnecessary. The existing comment says the pager and its adapter are set up either way, so only visibility has to change. That also means the selected page is untouched: a user on the second tab who briefly gets the error finds the pager still there when the module is active again. The starting position read from crmItemChildPosition is likewise not read again.

The order of calls is safe. errorView is looked up before the click listener is attached, and both views are assigned before showModuleState first runs. onStart comes after view creation, so the fields are set there too. getActivity is used for the string exactly as before, now also from onStart and from a tap, when the fragment is attached. Attaching a listener makes errorView clickable, which only matters while it is VISIBLE, since a GONE view receives no touches. The class comment has to say that the decision is repeated, otherwise it describes the old behaviour.

A test should build the fragment with cmsActive false, assert layout GONE and errorView VISIBLE, set the flag to true, stop and start it, and expect the two reversed. A second should do the same with errorView.performClick() in place of the restart, and also click while the flag is still false to see the error remain. A third should go from true to false and check the config_error text. The existing test that expects viewPager.getCurrentItem() to be 1 should keep passing, and repeating that assertion after a flip would pin down that the page survives. Each test has to put the static flag back afterwards.

@@ -2,7 +2,8 @@
  * Hosts the facility screen as tabs over a ViewPager. It adds one tab per title, builds a
  * FacilityPagerAdapter with the same count, and links the two both ways. The starting tab can come
  * from the "crmItemChildPosition" argument. ModulePermissionManager.cmsActive then decides whether
- * the tab layout or a configuration error is shown.
+ * the tab layout or a configuration error is shown. That decision is made again each time the
+ * screen starts and when the user taps the error.
  */
 package facility.fragment;
 
@@ -46,6 +47,13 @@
         View rootView = inflater.inflate(R.layout.fragment_mycub, container, false);
         this.layout = (LinearLayout)rootView.findViewById(R.id.linearLayout);
         this.errorView = (TextView)rootView.findViewById(R.id.mTxtError);
+        // A tap on the error checks the module again without leaving the screen.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showModuleState();
+            }
+        });
         this.tabLayout =  rootView.findViewById(R.id.tab_layout);
         this.viewPager = rootView.findViewById(R.id.mPagerAdapter);
         Bundle bundle = this.getArguments();
@@ -72,8 +80,24 @@
             tabs.selectedListeners.add(listener);
         }
 
-        // cmsActive only decides whether the tabs or the config_error message is visible. The
-        // pager and its adapter are set up either way.
+        // The pager and its adapter are set up whether or not the module is active.
+        showModuleState();
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The module may have been switched on or off while the screen was stopped.
+        showModuleState();
+    }
+
+    /**
+     * Shows the tabs or the config_error message, depending on the current value of cmsActive.
+     * Only visibility changes here, so the pager keeps its selected page.
+     */
+    private void showModuleState() {
         if (ModulePermissionManager.cmsActive) {
             this.layout.setVisibility(View.VISIBLE);
             this.errorView.setVisibility(View.GONE);
@@ -82,12 +106,5 @@
             this.errorView.setVisibility(View.VISIBLE);
             this.errorView.setText(getActivity().getResources().getString(R.string.config_error));
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 }
